Storage permission has no way to check whether it is already granted, unlike location, phone state and call-phone. So code that saves files either asks every time or guesses. Its request code is also a bare 2 that result handlers must repeat. Both should be available by name.

The utility pairs a check with a request for location: `isLocationStateOpen` and `requestLocationPermissions`. It also has checks for phone state and call-phone. For storage it only offers `requestFileSavePermissions`. That method opens the system dialog for `REQUEST_STORAGE_PERMISSIONS` with the literal code 2.

Because of this, the caller that saves files probably requests the permission without first asking whether it is already held. It then has to compare against a hand-written 2 in its `onRequestPermissionsResult`. The other two codes, `REQUEST_PERMISSION_CODE_TAKE_PIC` (0) and `REQUEST_LOCATION` (1), are named constants, so storage is the odd one out. The comment above the call even warns that the handler must match 2. That warning is exactly the kind of coupling a constant removes.

I want two things:
- A public constant for the storage request code, kept at value 2. Any existing handler that matches 2 keeps working, and new code can refer to the name.
- A check method, `isFileSaveStateOpen(Context)`, built like `isCallPhoneStateOpen`. It calls `ActivityCompat.checkSelfPermission` on `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the result with `PERMISSION_GRANTED`.

I pass the plain `Context` rather than casting to `Activity` as `isPhoneStateOpen` does. `checkSelfPermission` accepts any Context, so there is no reason to restrict callers. The request method still needs an Activity, so its cast stays. I rewrite its comment to name the constant instead of describing a literal.

Behaviour for today's callers does not change. The request still uses the code 2 and the same permission array, and `verifyPermissions` is untouched. Two examples:
- When storage is already granted, the new check returns true, and the caller can skip the dialog it would otherwise open.
- When the permission is denied, the check returns false. The request then delivers code 2 exactly as before.

A test should pin down that the constant equals 2 and differs from 0 and 1. It should also confirm that the check reflects the granted and denied states of `WRITE_EXTERNAL_STORAGE` alone.

@@ -21,6 +21,10 @@
      * 申请定位权限的Code
      */
     public static final int REQUEST_LOCATION = 1;
+    /**
+     * 申请文件存储权限的Code
+     */
+    public static final int REQUEST_FILE_SAVE = 2;
 
     public static String[] REQUEST_PHOTO_PERMISSIONS = new String[]{
             "android.permission.CAMERA",};
@@ -84,9 +88,17 @@
         ActivityCompat.requestPermissions((Activity) context, REQUEST_LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
+    /**
+     * 检查文件存储权限
+     */
+    public static boolean isFileSaveStateOpen(Context context) {
+        int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestFileSavePermissions(Context context) {
-        // Uses the literal code 2, which differs from both named codes, so the result handler must
-        // match 2.
-        ActivityCompat.requestPermissions((Activity) context, REQUEST_STORAGE_PERMISSIONS, 2);
+        // The result arrives in the Activity's onRequestPermissionsResult with code
+        // REQUEST_FILE_SAVE (2); context must be an Activity.
+        ActivityCompat.requestPermissions((Activity) context, REQUEST_STORAGE_PERMISSIONS, REQUEST_FILE_SAVE);
     }
 }
